The first cloud test mostly checks what the calls return, not what the backend ends up holding. Its comments claim more than it asserts. Only the CDN address is ever read back, and that read leaves its connection open. Nothing confirms that the existence check stores nothing under the name it is asked about. Nothing confirms that an upload refused after a secret change leaves no object behind. The test should pin down these stored-state facts, and it should read addresses without leaking connections. Otherwise a client that writes on a check, or half-writes on a refusal, would still pass.

The test uploads the same bytes twice, once as a.png with the plain host and once as b.png with the CDN host, and compares the returned addresses with expected strings. It then reads only the CDN address, through `new URL(cdn).openStream().readAllBytes()`. That stream is never closed, so the connection to the backend stays open for the rest of the run. The plain address is compared as a string but never fetched, so an upload that returned the right name without storing anything at it would go unnoticed.

The existence part has the same gap. The comment says c.png "was never uploaded under that name", and the `assertTrue` on `existLargeFileData` is meant to show that the bytes are found by their content. Nothing checks that c.png is still absent afterwards. A client that quietly uploaded the stream while "checking" would return true here and pass, and the comment's claim would be false. The same goes for d.png after the false answer.

The rotation case asserts only that `uploadMinFileData` returns null once the bucket's `accessSecret` is changed to "rotated". The comment says this happens "instead of throwing", but the test never looks at the bucket. A client that wrote part of the object and then swallowed the error, or a flow that stored the object before the refused step, would still produce null and pass.

To fix the reads, I want one small helper that opens an address, reads it to the end and closes the stream with try-with-resources. It needs `java.io.InputStream` and `java.io.IOException`, which the file does not yet import. `readAllBytes` on the stream is already used in this file, so the helper changes only the closing, not how bytes are read. I prefer this to an inline try block at each read, because the test reads addresses in more than one place now.

For stored state I use `Storage.bucket(...).get(...)`, which the second test already uses to compare stored bytes with `assertArrayEquals`. Both returned addresses name gamevision4img, so that is the bucket to inspect. I keep the plain address in a variable so the same string is compared, fetched and later fetched again. The test then asserts that a.png and b.png each hold the picture's bytes in the bucket and at their addresses. After the two existence checks it asserts that `get("c.png")` and `get("d.png")` are null. After the refused upload it asserts that `get("e.png")` is null and that the plain address still returns the original bytes. Reading a stored object is probably unsigned, since the earlier fetch carries no signature, so changing the secret should not affect that read.

Take the CDN upload as an example. Today "http://gamevision4img.cdn.storage.example/b.png" is read once and the stream stays open. With the new lines the same bytes come back, the stream is closed, and the plain "http://gamevision4img.storage.example/a.png" is read as well. Now take e.png. Today a null return is the whole check. With the new lines the test also requires that the bucket has no e.png and that a.png still reads back as "a small picture".

There are edge cases to keep in mind. The new null checks rely on `get` returning null for a missing name, which is probably how the storage map behaves; `assertNull` on the return of `uploadMinFileData` already shows that style. The existence check probably looks in the same bucket the small uploads use. If it consulted another bucket, the c.png and d.png assertions would still hold and would simply guard less. The checks against c.png and d.png come after both existence calls, so each assertion sees the effect of both calls.

No existing check is dropped or loosened. The CDN read still compares the whole body with the uploaded bytes. The comments above the reads and the rotation are widened so that they describe what is now asserted. The second test is left as it is.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import backend.BackendServer;
@@ -50,22 +52,32 @@
 		CloudUploadHelp help = new CloudUploadHelp();
 		// The boolean argument chooses the CDN host over the plain storage host for the returned
 		// address.
-		assertEquals("http://gamevision4img.storage.example/a.png", help.uploadMinFileData(png, "a.png", false));
+		String plain = help.uploadMinFileData(png, "a.png", false);
+		assertEquals("http://gamevision4img.storage.example/a.png", plain);
 		String cdn = help.uploadMinFileData(png, "b.png", true);
 		assertEquals("http://gamevision4img.cdn.storage.example/b.png", cdn);
-		// Fetching the returned address gives back the uploaded bytes, so the object was stored
-		// and not just named.
-		assertArrayEquals(png, new URL(cdn).openStream().readAllBytes());
+		// Fetching either returned address gives back the uploaded bytes, so each object was
+		// stored and not just named; the bucket holds the same bytes under each name.
+		assertArrayEquals(png, fetch(plain));
+		assertArrayEquals(png, fetch(cdn));
+		assertArrayEquals(png, Storage.bucket("gamevision4img").get("a.png"));
+		assertArrayEquals(png, Storage.bucket("gamevision4img").get("b.png"));
 
 		// c.png was never uploaded under that name, yet the check is true because the same bytes
 		// are already stored; different bytes give false.
 		assertTrue(help.existLargeFileData(new ByteArrayInputStream(png), "c.png"));
 		assertFalse(help.existLargeFileData(new ByteArrayInputStream("other".getBytes()), "d.png"));
+		// Either answer leaves the bucket as it was: the check stores nothing under the asked name.
+		assertNull(Storage.bucket("gamevision4img").get("c.png"));
+		assertNull(Storage.bucket("gamevision4img").get("d.png"));
 
 		// With the server's secret changed, the client's signature no longer matches, and
-		// uploadMinFileData returns null instead of throwing.
+		// uploadMinFileData returns null instead of throwing. The refused upload stores nothing,
+		// and what was stored before stays readable at its address.
 		BackendServer.find("buckets", "bucketName", "gamevision4img").put("accessSecret", "rotated");
 		assertNull(help.uploadMinFileData(png, "e.png", false));
+		assertNull(Storage.bucket("gamevision4img").get("e.png"));
+		assertArrayEquals(png, fetch(plain));
 	}
 
 	@Test
@@ -106,4 +118,11 @@
 		// The whole stream is stored as one object under the name taken from the URL.
 		assertArrayEquals(png, Storage.bucket("gamevision").get("m.png"));
 	}
+
+	/** Reads an address to the end and closes the connection, so no request is left open. */
+	private static byte[] fetch(String address) throws IOException {
+		try (InputStream in = new URL(address).openStream()) {
+			return in.readAllBytes();
+		}
+	}
 }
